The note dialog's description is settled when the dialog is created, so a note that changes while it is open can only be refreshed by closing it and building another. Callers should be able to replace the description at any time, with readers starting at its top.

The class comment states the limit plainly: the texts are fixed at construction, `onCreate` binds the views and `onStart` writes the texts. `setCloseListener` shows that something can be supplied after construction, but the description has no such route. Assigning the `detail` field on an open dialog changes only the stored string, because nothing copies it to the view until the next start.

I want a setter beside `setCloseListener` that stores the string and, when `detailV` is already bound, writes it there as well. Storing alone would suit a dialog that has not been shown, but not an open one. Writing only to the view would fail before the first show, when there is no view, and a later start would bring the old string back. Doing both covers each moment. The generated binding class also sets `detailV` to null when it unbinds, and the same check covers that: the string is simply kept.

The detail area scrolls, so position matters. If a reader is 600 pixels down a long text and a two-line one replaces it, keeping that offset would probably leave the area blank. The setter therefore scrolls back to 0, 0. The height cap sits on the view rather than on the text, so I see no need to work it out again.

For example, take a dialog built with "A" and already open. Setting the field to "B" today leaves "A" on screen; calling the setter shows "B" at once and keeps it for later starts. Called before the first show, it only stores "B", and `onStart` displays it. A test should pin down both cases, plus the scroll offset returning to 0 after a replacement. Two comments need mending, since the detail is no longer fixed and `onStart` is no longer the sole writer. The constructors stay as they are, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a note anchored at the bottom of the screen, with a title, a scrollable detail text, a
- * close button and an optional warning line. The texts are fixed at construction. onCreate binds
+ * close button and an optional warning line. The texts are set at construction, and setDetail can
+ * replace the detail text later. onCreate binds
  * the views and onStart writes the texts. The detail height is capped after show, because the
  * views exist only once the first show has run onCreate.
  */
@@ -109,6 +110,21 @@
     }
 
     /**
+     * 更新描述，弹窗已显示时立即生效
+     *
+     * @param detail 描述
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        // Before the first show there is no view yet; onStart writes the stored text then.
+        if (detailV != null) {
+            detailV.setText(detail);
+            // The new text starts at its top, wherever the old one was scrolled to.
+            detailV.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * 创建弹窗并绑定视图
      *
      * @param savedInstanceState 状态
@@ -130,7 +146,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All text binding sits inside this check, so without a window the views keep the text
+        // All text binding of onStart sits inside this check, so without a window it keeps the text
         // from the layout.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
